When the view is laid out with unequal width and height, CircularProgressView stretches its ring into an oval, although it is meant to show a circle. The ring should always be a true circle that fits the shorter side and sits centered in the view. Square views must look as they do now.

In `onDraw`, the bounds of the arc come straight from the view: `rect` runs from `halfStroke` to `width - halfStroke` horizontally and from `halfStroke` to `height - halfStroke` vertically. `drawArc` fits its arc to whatever rectangle it receives, so a sweep of `SWEEP_ANGLE` is a circle only if `width` equals `height`. Nothing in this method makes the two sides equal. The foreground arc probably draws into the same `rect`, so correcting the bounds once should keep both arcs aligned.

Take a view of 140 by 100 px with a `strokeWidth` of 10. Today `rect` is (5, 5, 135, 95), which is 130 wide and 90 high, so the ring is an ellipse. If I take the radius from the shorter side, it is (100 - 10) / 2 = 45 around the center (70, 50), and `rect` becomes (25, 5, 115, 95), a 90 by 90 square. For a 100 by 100 view with the same stroke, both calculations give (5, 5, 95, 95), so a square view does not change.

I could force square dimensions during measurement instead, but that would alter the space the view takes in its parent, and a parent that dictates exact sizes could still produce an unequal result. Fixing the geometry at drawing time leaves layout alone. Subtracting the whole stroke width before halving keeps the outer edge of the stroke inside the bounds, as the half-stroke inset does today. The label already sits at half the width and half the height, so it can share the ring's center and its position stays the same.

The visible effect is limited to views with unequal sides, where the ring becomes narrower along the longer side and leaves empty space at both ends. The download group and download region layouts hold this view, and whether they give it equal sides still has to be checked. A test should pin down the arc bounds for a wide view, a tall view such as 100 by 140, where `rect` should be (5, 25, 95, 115), and a square one.

@@ -132,10 +132,13 @@
 	}
 
 	override fun onDraw(canvas: Canvas) {
-		val halfStroke = strokeWidth / 2F
-		// The stroke is centered on the arc path, so insetting by half its width keeps it inside
-		// the view bounds.
-		rect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke)
+		val centerX = width / 2F
+		val centerY = height / 2F
+		// The smaller side limits the ring, so it stays a circle when the view is not square. The
+		// stroke is centered on the arc path, so taking its width off the diameter keeps it inside
+		// the view bounds. For example, 140 by 100 px with a 10 px stroke gives a radius of 45 px.
+		val radius = (width.coerceAtMost(height) - strokeWidth) / 2F
+		rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
 
 		paint.color = progressBackgroundColor
 		canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE, false, paint)
@@ -148,12 +151,11 @@
 		}
 
 		if (drawText) {
-			val x = width / 2F
 			// Ascent is negative, so subtracting the mean of descent and ascent moves the baseline
 			// down until the glyphs sit centered.
-			val y = height / 2F - (textPaint.descent() + textPaint.ascent()) / 2F
+			val y = centerY - (textPaint.descent() + textPaint.ascent()) / 2F
 			// toInt truncates, so 0.999 shows as 99%.
-			canvas.drawText("${(progress * 100).toInt()}%", x, y, textPaint)
+			canvas.drawText("${(progress * 100).toInt()}%", centerX, y, textPaint)
 		}
 	}
 }
